The identity card class is plain Java, yet it validates its arguments through a Kotlin-internal helper that is not meant to be called by hand. Some failures also report names such as "surname" that no constructor parameter has. Serialising copies most, but not all, fields into locals first, which makes the order of the written values harder to check. Please bring the class to ordinary Java idiom. Nulls must still be rejected with a NullPointerException, in the same order, but the message should now be just the real parameter name. The parcel layout and the optional patronymic must not change.

The constructor opens with nine calls to Intrinsics.checkNotNullParameter, and writeToParcel starts with a tenth for dest. That helper lives in kotlin.jvm.internal, a package the Kotlin compiler targets when it emits parameter checks for Kotlin functions. Calling it by hand from a Java class ties this code to something that carries no promise for hand-written callers, and a Java reader has to stop and work out what it does. The standard library has a direct counterpart in Objects.requireNonNull.

The strings handed to those checks have a weakness of their own. Four of them do not match the parameter they guard: firstName is reported as "name", lastName as "surname", latinFirstName as "latinName" and latinLastName as "latinSurname". Someone reading a crash report then searches the constructor signature for surname and finds nothing. Since the message text changes anyway with the move to the standard check, this is the right moment to make each string equal to its parameter.

The second awkward idiom is the distance between checking and assigning. Nine checks come first, then the assignments follow, and to learn whether a given field may be null I have to compare the two lists. Objects.requireNonNull returns its argument, which Intrinsics.checkNotNullParameter does not, so the check can sit on the assignment itself. Then this.lastName = Objects.requireNonNull(lastName, "lastName") says everything about that field in one line, and the bare assignment of patronymic stands out as the deliberate exception.

In writeToParcel ten fields are copied into locals before anything is written, while gender and the three values latinFirstName, latinLastName and placeOfBirth are read straight from this. The mixture suggests a distinction that does not exist. The locals are also declared in a different order from the writes: birthDate is the second local but is written after patronymic. The order of the writes is what matters to whoever reads the parcel, so a second, different ordering just above it is a distraction in exactly the wrong place.

Reading the fields directly is safe because the constructor assigns each of them through this and the write method only ever reads them; nothing is computed in the locals, so they hold the same values the fields do. Once they are gone, every write names its field with this, as the gender and Latin name writes already do, and the sequence of dest calls becomes the only ordering in the method. I keep each call's type and position exactly as it is: a long stays writeLong, a string stays writeString.

I considered keeping the nine checks as a block at the top and only swapping the helper. That would be a smaller change, and it would keep the property that no field is assigned before all checks pass. But that property buys nothing here: if a check throws, the constructor never completes and the caller receives no object, so a half-filled instance is not handed to anyone. The comment that describes this property would become false with inline checks, so it is replaced by one that describes the new arrangement and says why patronymic has no check.

Another option is to drop the explicit check on dest, because the first writeLong would fail on a null parcel anyway. I prefer to keep it as Objects.requireNonNull(dest, "dest"). It costs one line, it still fails with a message that names the argument, and removing it would be a separate decision from replacing an idiom.

The order of failures needs care. Today gender is checked first, then firstName, lastName, registrationAddress, number, latinFirstName, latinLastName, placeOfBirth and finally issuer. The assignments already run in the same sequence, with documentId, patronymic, birthDate, issueDate and expiryDate interleaved and unchecked. Moving the checks onto them therefore preserves which null is reported when there are several. With both lastName and issuer null, lastName fails first before and after; the difference is that the text now speaks of lastName where it spoke of surname.

Take a card where only firstName is null. Under the present lines the second check throws a NullPointerException whose longer, Kotlin-style text mentions a parameter called name. Under the new lines gender is assigned, then the firstName assignment throws a NullPointerException whose message is simply firstName. The exception type is the same, assuming the Kotlin runtime in use is one where this helper raises NullPointerException, which is how checkNotNullParameter behaves. Code that matches on the old message text would notice; that is unlikely, but it is the one visible difference and worth a quick search.

Now a valid card with id 2, GenderType.MALE, Arman, Nur, Serikuly, birth date 100, Astana, number 045612378, ARMAN, NUR, Astana, 200, 300 and MIA. Both versions write 2, then MALE, Arman, Nur, Serikuly, 100, Astana, 045612378, ARMAN, NUR, Astana, 200, 300 and MIA, in that sequence. If patronymic is null instead, both construct the card without complaint and pass null to writeString in the fifth position. The UI binding code turns a null patronymic into an empty string, so tightening that field would break a legitimate case.

Little else has to move. The Intrinsics import loses its last user here and gives way to java.util.Objects, which fits between the android and profile imports. The constructor signature, field names and types stay as they are, so code that builds cards or reads fields such as number and issueDate compiles unchanged. Objects.requireNonNull needs Android API level 19 or later, which the project's minimum almost certainly satisfies, though it should be confirmed.

For tests, a parcel round trip with distinct values in every field is the best guard for the write method, and the project already round-trips a card with a non-null patronymic. I would add the same trip with patronymic null, to pin the optional field. For the constructor, passing null to each mandatory parameter in turn should give a NullPointerException whose message equals that parameter's name, and one case with two nulls should confirm that the earlier argument is the one reported.

@@ -9,7 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import profile.model.GenderType;
 
 public final class IdCardDocument extends BaseDocument implements document.Document.Id {
@@ -34,31 +34,23 @@
     public final String registrationAddress;
 
     public IdCardDocument(long documentId, GenderType gender, String firstName, String lastName, String patronymic, long birthDate, String registrationAddress, String number, String latinFirstName, String latinLastName, String placeOfBirth, long issueDate, long expiryDate, String issuer) {
-        // Nine checks run in argument order; the first null among them stops construction before
-        // any field is assigned.
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(firstName, "name");
-        Intrinsics.checkNotNullParameter(lastName, "surname");
-        Intrinsics.checkNotNullParameter(registrationAddress, "registrationAddress");
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(latinFirstName, "latinName");
-        Intrinsics.checkNotNullParameter(latinLastName, "latinSurname");
-        Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
-        Intrinsics.checkNotNullParameter(issuer, "issuer");
+        // Each mandatory reference is checked as it is assigned, in argument order, so the first
+        // null among them stops construction. patronymic is assigned unchecked because null is a
+        // legal value for it.
         this.documentId = documentId;
-        this.gender = gender;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.gender = Objects.requireNonNull(gender, "gender");
+        this.firstName = Objects.requireNonNull(firstName, "firstName");
+        this.lastName = Objects.requireNonNull(lastName, "lastName");
         this.patronymic = patronymic;
         this.birthDate = birthDate;
-        this.registrationAddress = registrationAddress;
-        this.number = number;
-        this.latinFirstName = latinFirstName;
-        this.latinLastName = latinLastName;
-        this.placeOfBirth = placeOfBirth;
+        this.registrationAddress = Objects.requireNonNull(registrationAddress, "registrationAddress");
+        this.number = Objects.requireNonNull(number, "number");
+        this.latinFirstName = Objects.requireNonNull(latinFirstName, "latinFirstName");
+        this.latinLastName = Objects.requireNonNull(latinLastName, "latinLastName");
+        this.placeOfBirth = Objects.requireNonNull(placeOfBirth, "placeOfBirth");
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
-        this.issuer = issuer;
+        this.issuer = Objects.requireNonNull(issuer, "issuer");
     }
 
     @Override
@@ -69,35 +61,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
-        long documentId = this.documentId;
-        long birthDate = this.birthDate;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String patronymic = this.patronymic;
-        String registrationAddress = this.registrationAddress;
-        String number = this.number;
-        long issueDate = this.issueDate;
-        long expiryDate = this.expiryDate;
-        String issuer = this.issuer;
-        dest.writeLong(documentId);
+        Objects.requireNonNull(dest, "dest");
+        dest.writeLong(this.documentId);
         // Written as the constant's name, so the parcelled form depends on GenderType constant
         // names rather than on their order.
         dest.writeString(this.gender.name());
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(patronymic);
-        dest.writeLong(birthDate);
-        dest.writeString(registrationAddress);
-        dest.writeString(number);
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.patronymic);
+        dest.writeLong(this.birthDate);
+        dest.writeString(this.registrationAddress);
+        dest.writeString(this.number);
         // Latin names and place of birth come between number and the dates, mirroring the
         // constructor; moving them would misalign everything read after them.
         dest.writeString(this.latinFirstName);
         dest.writeString(this.latinLastName);
         dest.writeString(this.placeOfBirth);
-        dest.writeLong(issueDate);
-        dest.writeLong(expiryDate);
-        dest.writeString(issuer);
+        dest.writeLong(this.issueDate);
+        dest.writeLong(this.expiryDate);
+        dest.writeString(this.issuer);
     }
 
     @Override
